When a currency options policy holds a property that cannot be used, the builder stops at the first one and reports only the raw exception text. That text need not say which property is at fault, and any further bad properties surface only one at a time, after each correction. One build should report every unusable property of the policy, each in its own error diagnostic that names the property and the policy and keeps the underlying message. A policy with any unusable property must still yield no currency options object, and a sound policy must build as it does today.

The builder reads five properties from the matched policy: four strings, then the triangulate choice. The reads sit one after another among the setter calls, and the object joins the result list only after the last one. The header comment says any exception becomes an error diagnostic and the list comes back empty. So the first read that throws ends the work, and the remaining properties are never looked at.

The diagnostic made at that point carries ex.getMessage() and nothing else. For the cast to TrueFalseChoice that is the Java runtime's text about two classes, which mentions neither triangulate nor the policy. For a string lookup the text depends on PolicyModelHelper, whose messages still have to be checked, but nothing in this builder guarantees that the property id is in it. Whoever has to correct the policy is left to work out which of five settings is meant.

Take a policy whose first four properties read well and whose triangulate value is of another type. Today the cast throws ClassCastException, the object is dropped, and one diagnostic holds the cast text. With the change there is still one diagnostic and still an empty list, but the text begins with "The property com.ibm.nex.core.models.policy.triangulate of policy", followed by the policy id, and ends with the same cast text. The outcome for the request is equal; only the explanation improves.

Now suppose the lookup of fromTable throws and triangulate also has the wrong type. Today only the fromTable failure is reported, because control leaves before toTable and triangulate are read. The triangulate problem appears after the first is corrected and the build is repeated. With the change both are reported in one build, fromTable first and triangulate second, since the reading order stays as it is. The list remains empty in both versions.

The cause is that one handler covers the whole sequence, so the handling has to move down to each single read. I give the string read and the true/false read a small method each, with its own try block. On failure the method reports the property, records its id in a list and returns null, so the next read goes ahead. The cast belongs inside the second method's try block; otherwise the most predictable failure would slip past it to the general handler and lose its property name again.

Wrapping each of the five reads in its own try block inside doBuild would give the same behaviour, but the same handler would stand there five times. Another way is to leave the outer handler alone and remember the current property id in a variable. That would name the culprit, yet it would still stop at the first failure, which is half of what is wanted. Two readers and one reporting method cover both halves and keep the main sequence readable.

I considered keeping the object when only some properties fail, with the failed ones left unset. That would let a request go on with currency settings that nobody chose, and it would change what callers receive. The object is therefore added only when the list of unusable ids is empty. On a failed read the setter receives null for that property, which the generated model classes probably accept, and the object is discarded afterwards. Because each diagnostic is recorded as soon as its read fails, a setter that did object could not erase the earlier reports.

A lookup that returns null without throwing is a different case, and I leave it alone. Today such a null goes straight to the setter and the object is still built; whether an absent property gives null or an exception is for PolicyModelHelper to decide. The new methods return the null unchanged and record nothing, so such a policy is treated as before. Casting null to TrueFalseChoice does not throw either, so the same holds for triangulate.

The five property ids become private constants, as each now serves both for the lookup and for the message, and the calls stay short. The comment about the cast has to change, because the exception no longer reaches the outer handler. The header comment and the class description also need the new rule. The insert and load request builders both create this class with its no-argument constructor, and that keeps working. They may now find several diagnostics where there was one, so any code that expects exactly one still has to be checked.

Tests should pin down four cases. A sound policy gives one object with all five values and no diagnostics. A wrong triangulate type gives an empty list and one diagnostic that contains the property id and the policy id. Two bad properties give two diagnostics in reading order. A trigger id without a matching binding still gives a single diagnostic with today's text, because that path does not go through the new methods.

@@ -2,8 +2,9 @@
  * Builds a single distributed CurrencyOptions object from the service policy whose id equals the
  * trigger id. doBuild scans the inherited service-policy bindings and validates the one that
  * matches. It then copies four string properties and one true/false enum property into the new
- * object and returns it alone in a list. Any exception, including the one raised when no binding
- * matches, becomes an error diagnostic and the list comes back empty.
+ * object and returns it alone in a list. Every property that cannot be used gets an error
+ * diagnostic of its own, and the list then comes back empty. Any other exception, including the
+ * one raised when no binding matches, becomes a single error diagnostic, also with an empty list.
  */
 package com.ibm.nex.core.models.oim.insert;
 
@@ -25,12 +26,19 @@
 
 /**
  * 
- * This object builder builds the Currency Options OIM objects
+ * This object builder builds the Currency Options OIM objects. All unusable properties
+ * of the policy are reported in one build, and no object is built from such a policy.
  *
  */
 public class DistributedInsertRequestCurrencyOptionsBuilder extends AbstractOIMObjectBuilder {
 
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2011";
+
+	private static final String DEFAULT_TABLE_NAME_PROPERTY = "com.ibm.nex.core.models.policy.defaultTableName";
+	private static final String GLOBAL_TABLE_NAME_PROPERTY = "com.ibm.nex.core.models.policy.globalTableName";
+	private static final String FROM_TABLE_PROPERTY = "com.ibm.nex.core.models.policy.fromTable";
+	private static final String TO_TABLE_PROPERTY = "com.ibm.nex.core.models.policy.toTable";
+	private static final String TRIANGULATE_PROPERTY = "com.ibm.nex.core.models.policy.triangulate";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.oim.policy.AbstractOIMObjectBuilder#doBuild(org.eclipse.emf.ecore.resource.Resource)
@@ -60,20 +68,23 @@
 						
 				CurrencyOptions currencyOptions
 					= DistributedFactory.eINSTANCE.createCurrencyOptions();
-				String defaultTableName = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.defaultTableName");
+				// Ids of the properties that could not be read; each is already reported.
+				List<String> unusableProperties = new ArrayList<String>();
+				String defaultTableName = readStringProperty(policy, DEFAULT_TABLE_NAME_PROPERTY, unusableProperties);
 				currencyOptions.setDefaultTableName(defaultTableName);
-				String globalTableName = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.globalTableName");
+				String globalTableName = readStringProperty(policy, GLOBAL_TABLE_NAME_PROPERTY, unusableProperties);
 				currencyOptions.setGlobalTableName(globalTableName);
-				String fromType = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.fromTable");
+				String fromType = readStringProperty(policy, FROM_TABLE_PROPERTY, unusableProperties);
 				currencyOptions.setFromType(fromType);
-				String toType = PolicyModelHelper.getPropertyValue(policy, "com.ibm.nex.core.models.policy.toTable");
+				String toType = readStringProperty(policy, TO_TABLE_PROPERTY, unusableProperties);
 				currencyOptions.setToType(toType);
-				// The enum lookup result is cast to TrueFalseChoice; a value of another type
-				// throws ClassCastException, which lands in the catch and drops the whole object.
-				TrueFalseChoice triangulate = (TrueFalseChoice)PolicyModelHelper.getEnumPropertyValue(policy, "com.ibm.nex.core.models.policy.triangulate");
+				TrueFalseChoice triangulate = readTrueFalseProperty(policy, TRIANGULATE_PROPERTY, unusableProperties);
 				currencyOptions.setTriang(triangulate);
 
-				objects.add(currencyOptions);
+				// A single unusable property drops the whole object.
+				if (unusableProperties.isEmpty()) {
+					objects.add(currencyOptions);
+				}
 			
 			} else {
 				// Thrown only to reach the catch below, so a missing policy becomes a diagnostic
@@ -86,4 +97,30 @@
 				
 		return objects;
 	}
+
+	// A failed lookup is reported and gives null, so that the remaining properties are still read.
+	private String readStringProperty(Policy policy, String propertyId, List<String> unusableProperties) {
+		try {
+			return PolicyModelHelper.getPropertyValue(policy, propertyId);
+		} catch (Exception ex) {
+			reportUnusableProperty(policy, propertyId, ex, unusableProperties);
+			return null;
+		}
+	}
+
+	// Like readStringProperty; a value of a type other than TrueFalseChoice also counts as failed.
+	private TrueFalseChoice readTrueFalseProperty(Policy policy, String propertyId, List<String> unusableProperties) {
+		try {
+			return (TrueFalseChoice)PolicyModelHelper.getEnumPropertyValue(policy, propertyId);
+		} catch (Exception ex) {
+			reportUnusableProperty(policy, propertyId, ex, unusableProperties);
+			return null;
+		}
+	}
+
+	private void reportUnusableProperty(Policy policy, String propertyId, Exception ex, List<String> unusableProperties) {
+		unusableProperties.add(propertyId);
+		String message = "The property " + propertyId + " of policy " + policy.getId() + " cannot be used: " + ex.getMessage();
+		this.getDiagnostics().add(BasicDiagnostic.toDiagnostic(CorePolicyPlugin.createErrorStatus(message)));
+	}
 }
